The charge button can act on stale input. Its click action is remembered and rebuilt only when the charge callback changes. If the screen hands in different amount or reason state holders, for example after resetting the form, the enabled check reads the new values while a click still charges with the old ones. The action should always follow the states currently supplied.

In the kind 0 branch, the click handler is a ChargeAction built from three things: amountState, onCharge and reasonState. It is stored in the composer slot with a0 and read back with G() on later passes. The only thing that forces a rebuild is composer.f(onCharge), or the slot still holding the Y.l_2.a marker. The two W_2 objects are captured by the ChargeAction but are never part of that check.

Right after the cached block, the branch computes canCharge from amountState.getValue() and reasonState.getValue(). Those come from the fields of the current instance. So the enabled state of the button always reflects the holders passed in now, while the click handler can still point at the holders from an earlier composition. Take a first pass with states A1 and R1 and callback C. The slot gets ChargeAction(A1, C, R1). On a later pass the caller supplies A2 and R2 but the same C. Then composer.f(C) reports no change and the slot is not the marker, so the old action is reused. The button may be enabled because A2 holds "150" and R2 holds a reason, yet clicking charges whatever A1 and R1 contain. That could be an empty or outdated amount.

The fix is to make both states part of the change check, as the kind 1 branch already does. There, the key covers the callback and the captured conversation, and ConversationCallback is rebuilt when either changes. I follow that pattern here and combine composer.f(onCharge) with composer.h(amountState) and composer.h(reasonState). Using h for the states mirrors how the plain captured object is checked in kind 1, while f stays on the callback. I combine the checks with the single | for the same reason kind 1 does. Every check must run on every pass, so the composer sees the same number of comparisons each time and the slots stay aligned. With || the later checks would be skipped whenever an earlier one returned true, and the slot layout would depend on the data.

To make this possible, the two W_2 locals have to be declared before the check rather than between G() and the if. The explanatory comment above the if also needs updating, because it currently says the rebuild happens only when composer.f(onCharge) reports a change, and that would no longer be true. The Q(-797805205) key and the p(false) that closes the group stay as they are, so the group structure does not change.

With the new key, the same example gives h(A2) returning true on the second pass. A fresh ChargeAction(A2, C, R2) is stored, and the click agrees with the enabled check. If nothing changes, all three checks report false and the cached action is reused, as it is today. A test should recompose the button with new state holders and the same callback, then assert that clicking charges using the new amount and reason.

@@ -71,12 +71,13 @@
                 }
                 composer.Q(-797805205);
                 X7.e_2 onCharge = (X7.e_2) this.owner;
-                boolean changed = composer.f(onCharge);
-                Object cached = composer.G();
                 W_2 reasonState = (W_2) this.secondary;
                 W_2 amountState = (W_2) this.primary;
-                // The ChargeAction captures both states and the callback. It is rebuilt only when
-                // composer.f(onCharge) reports a change or the slot holds the Y.l_2.a marker.
+                // The ChargeAction captures both states and the callback, so it is rebuilt when any
+                // of the three reports a change or the slot holds the Y.l_2.a marker. The single |
+                // keeps every check running on each pass, as in the conversation row branch.
+                boolean changed = composer.f(onCharge) | composer.h(amountState) | composer.h(reasonState);
+                Object cached = composer.G();
                 if (changed || cached == Y.l_2.a) {
                     cached = new ChargeAction(amountState, onCharge, reasonState);
                     composer.a0(cached);
